The welcome settings carry the chat servers only as raw "address:port" text. Anyone connecting has to split each entry, cope with badly formed ones and work out which server to try after a failure. The entity should offer its chat servers as ready-to-use host and port pairs in the order received, skip unusable entries, say which server to connect to now, and move on to the next untried one when a server is reported as failed. It should also show when all have been tried. Newly set hosts start afresh. The existing list, getter and setter must keep working for current callers.

The entity keeps chatServerHosts as an ArrayList of strings, and the class comment says what each string is: an address, a colon and a port, used by the client to establish its connection. That comment is the only place where the format is expressed here. The getter returns the strings as they are, and the setter clears the list and refills it with whatever it is given, so nothing checks an entry or takes it apart.

That leaves two jobs to whoever connects. The first is turning text into a host and a port number, including deciding what to do with an entry that has no port. The second is choosing: a list of servers only helps if a failed one leads to another, and the entity has no notion of which entry is in use or which has let the client down. WelcomeHolder hands out entity.chatServerHosts directly, so the raw strings travel outward from there. The connecting code probably has some handling of its own, and whether it should move over to the new methods still has to be checked separately.

I want both jobs to sit beside the list. The entity already owns the data and the description of its format, and its setter is the one method here that takes in a new set of hosts. A helper elsewhere would need to be told about each refresh in order to forget old failures, whereas here the setter can do that itself.

The list itself has to stay an ArrayList of strings. The field is public, the holder returns it, and its contents most likely come straight from the response, so changing the element type would break callers and perhaps the parsing too. I therefore build the addresses from the strings on request and leave the strings untouched, malformed ones included. getChatServerHosts still returns exactly the stored list.

Building on request, instead of parsing once in the setter, is deliberate. The getter returns the live list, and the field can be replaced without passing through the setter at all, so a parsed copy could fall out of step. Reading the list on each call costs a short loop over what is surely a handful of entries, and it always reflects the present contents. If someone has written null into the field, chatServers gives an empty list.

For parsing I split at the first colon, after trimming the entry. The host must not be empty and the port must be a number from 1 to 65535; otherwise the entry is skipped. Splitting at the first colon also means that bare text with several colons fails, because the remainder is not a number. Rejecting that is safer than guessing where the address ends, and the documented format is a dotted address with a single colon. Skipping one bad entry silently is better than throwing, since the other servers may be perfectly good.

For choosing, an index into the list is the obvious idea, but it goes wrong easily. If the list changes, the index points at something else, and if two parts of the client report the same dead server, an index moves twice and passes over a server nobody tried. I remember the failed servers by their host and port text instead. The current server is then simply the first listed one that has not failed, which respects the order in which the server sent them, and reporting the same failure twice gives the same answer both times.

When every server has failed, nextChatServer returns null. That null is useful: it is the moment when a client ought to pause before hammering the same machines again. The following call to currentChatServer clears the record and starts a new round from the first server. Putting the restart there also covers a list edited directly so that only failed servers remain, where otherwise there would be no current server and nothing left to report. If there are no usable entries at all, currentChatServer returns null and there is nothing to restart.

I considered a call for reporting success as well, and I leave it out. Once a server connects, it stays the first one without a failure, so asking for the current server again returns the same one. If it later drops, reporting it moves on to the servers after it, and the earlier failures are tried again in the next round. A success call would add something callers can forget without improving that much.

Take a list holding "a:9000", "b" and "c:9000". Today getChatServerHosts returns those three strings, and the caller has to discover that the second has no port. With the new methods that getter answers the same, while chatServers gives two addresses, host a and host c, both on port 9000. currentChatServer returns a. Reporting a returns c, reporting a once more still returns c, and reporting c returns null. Asking for the current server after that returns a again.

Now suppose a has failed and setChatServerHosts is called with "a:9000" and "d:9000". The list is refilled in place as it is now, and the failure record is dropped, so a is the current server again. I think that is right, because a fresh list is the server's latest advice and an old failure should not count against it. A null argument still makes addAll throw after the list is cleared, as the existing comment says; the record is dropped just before that, which does no harm.

The failure record is a private transient field, because it describes this client's session and not the settings, so common serialisers should pass over it. Null stands for no failures, which means it needs no initialiser and a restored object would be fine without one. I also avoid a get prefix on the new entity methods, since a serialiser that works from getters could otherwise start writing extra properties. Whether IEntity brings in Java serialization, and whether anything stores this object that way without a fixed version id, should be checked, because new public methods affect the computed id.

Threads deserve a word. The list is a plain ArrayList that the setter clears and refills without any lock, so reading it while another thread refills it is already unsafe. Synchronizing only the new methods would give false comfort, as direct users of the field would not take the lock. I state in the comment that these calls belong on the thread that sets the hosts, and a connection thread would have to post its failure report there.

Tests should pin down the parsing limits first: ports 1 and 65535 accepted, 0 and 65536 skipped, and entries with no colon, no host, a non-numeric port or null skipped while their neighbours survive in order. After that come the selection rules: the walk through a list to null, the new round that follows, a repeated report that does not pass over a server, and the reset on newly set hosts. One more check should confirm that getChatServerHosts returns the same list object with the same strings before and after all of this.

@@ -5,6 +5,8 @@
  * setter, or by writing a public field directly, is not pushed to bound views. chatServerHosts and
  * newVersion start as non-null objects; showTask starts at 1, and every other field starts at its
  * Java default.
+ * The entity also reads chatServerHosts as host and port pairs and remembers which of those servers
+ * have failed, so that the connecting code can ask for the current server and for the next one.
  */
 package com.mivator.wlecome.entity;
 
@@ -13,11 +15,13 @@
 import com.mivator.main.BR;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import main.mmwork.com.mmworklib.utils.IEntity;
 
 /**
  *      chatServerHosts "xx.xx.xx.xx:端口"  用于客户端建立连接
+ 端口范围 1-65535, 格式不正确的项保留在列表中, 但 chatServers() 会忽略
  is_real_name_auth 0,用户未实名认证，1,实名认证
  giftVersion 礼物列表版本
  liveConnecting 直播拉流失败时使用的地址
@@ -35,6 +39,12 @@
      */
     public ArrayList<String> chatServerHosts = new ArrayList<>();
 
+    /**
+     * The servers reported as failed in the present round, as "host:port" text; null while none
+     * has failed. It describes this client's session, not the settings, hence transient.
+     */
+    private transient List<String> failedChatServers;
+
     public long giftVersion;
 
     public int isRealNameAuth;//是否实名认证
@@ -98,10 +108,29 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes this entity's
-     * hosts.
+     * hosts. The entries are the raw text; chatServers gives them as host and port.
      */
     public ArrayList<String> getChatServerHosts() {
         return chatServerHosts;
+    }
+
+    /**
+     * Returns the usable entries of chatServerHosts as addresses, in the same order. Entries that
+     * are not "host:port" are left out, so the result can be shorter than the list, or empty.
+     * The list is read anew on every call because it can be changed without the setter.
+     */
+    public List<ChatServerAddress> chatServers() {
+        List<ChatServerAddress> servers = new ArrayList<>();
+        if (chatServerHosts == null) {
+            return servers;
+        }
+        for (String text : chatServerHosts) {
+            ChatServerAddress server = ChatServerAddress.parse(text);
+            if (server != null) {
+                servers.add(server);
+            }
+        }
+        return servers;
     }
 
     public long getGiftVersion() {
@@ -196,9 +225,11 @@
      * Clears and refills the existing list, which keeps any reference obtained from
      * getChatServerHosts in step; for example, two old hosts and a one-element argument leave one
      * host. A null argument makes addAll throw NullPointerException after the old hosts are
-     * already cleared.
+     * already cleared. Earlier failure reports are forgotten, so the first usable new host becomes
+     * the current server.
      */
     public void setChatServerHosts(ArrayList<String> chatServerHosts) {
+        this.failedChatServers = null;
         this.chatServerHosts.clear();
         this.chatServerHosts.addAll(chatServerHosts);
     }
@@ -292,4 +323,108 @@
         this.showTask = showTask;
         notifyPropertyChanged(BR.showTask);
     }
+
+    // chat server selection
+    // These methods take no lock; call them on the thread that sets chatServerHosts.
+
+    /**
+     * Returns the server to connect to now: the first usable one that has not been reported as
+     * failed. Once all of them have failed, a new round starts with the first server. Returns null
+     * only when chatServerHosts has no usable entry.
+     */
+    public ChatServerAddress currentChatServer() {
+        List<ChatServerAddress> servers = chatServers();
+        ChatServerAddress server = firstUntriedChatServer(servers);
+        if (server == null && !servers.isEmpty()) {
+            failedChatServers = null;
+            server = servers.get(0);
+        }
+        return server;
+    }
+
+    /**
+     * Records that the given server could not be reached or was lost, and returns the next one to
+     * try. Reporting the same server twice gives the same answer and skips nobody.
+     *
+     * Returns null when every usable server has failed in this round; that is the moment to wait
+     * before calling currentChatServer, which then starts a new round.
+     */
+    public ChatServerAddress nextChatServer(ChatServerAddress failed) {
+        String failedText = failed.hostAndPort();
+        if (failedChatServers == null) {
+            failedChatServers = new ArrayList<>();
+        }
+        if (!failedChatServers.contains(failedText)) {
+            failedChatServers.add(failedText);
+        }
+        return firstUntriedChatServer(chatServers());
+    }
+
+    private ChatServerAddress firstUntriedChatServer(List<ChatServerAddress> servers) {
+        for (ChatServerAddress server : servers) {
+            if (failedChatServers == null || !failedChatServers.contains(server.hostAndPort())) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One chat server, taken from a "host:port" entry of chatServerHosts.
+     */
+    public static class ChatServerAddress {
+
+        private static final int MIN_PORT = 1;
+
+        private static final int MAX_PORT = 65535;
+
+        private final String host;
+
+        private final int port;
+
+        private ChatServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Returns null for text that is not a non-empty host, one colon and a port in range.
+         */
+        static ChatServerAddress parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String entry = text.trim();
+            // With more than one colon the rest is not a number, so such an entry is refused below.
+            int separator = entry.indexOf(':');
+            if (separator <= 0) {
+                return null;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(entry.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return null;
+            }
+            return new ChatServerAddress(entry.substring(0, separator), port);
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * The address in the form used by chatServerHosts; it also identifies a failed server.
+         */
+        public String hostAndPort() {
+            return host + ":" + port;
+        }
+    }
 }
